The similar-posts page always carries the same fixed heading, whatever it was opened for. Let the page that launches it optionally pass its own heading as an intent extra, so users can see what the recommendations relate to. Launches without one must look as they do today.

Today initView calls setTitle with R.string.similar_recommend and nothing else, so the heading is the same for every launch. The intent keys declared at the top of the class cover only the similar id, which selects the feed, and the recommend tag, which goes out with the stay-time analytics event. A launching page that knows a better heading, say the name of the place or topic the user came from, has no way to hand it over.

I add a third, optional key, "extra_title", beside the other two, and have a small bindTitle method decide the heading where initView now sets it. The tempting shortcut is to show the recommend tag, since it already arrives with the intent. I don't want that: it is described as an analytics value, it may not be readable text, and using it would change the heading for existing launches that never asked for it. A separate key leaves those alone and keeps reporting and display apart. The value is read right where it is used, because nothing later needs it and a field would only add state. The comment on the keys says they are read in readIntentArgs, so it has to mention that the title is handled elsewhere.

A missing extra comes back as null, and a launcher may also pass an empty or whitespace-only string. Both should give the standard heading instead of a blank bar, and surrounding spaces are trimmed from a real title. With "Lakeside Park" in the extra, the present line still shows the similar_recommend text, while the new method shows "Lakeside Park". With "   ", or with no extra, both show the similar_recommend text.

The text variant of setTitle comes from the platform Activity. The base class probably routes it to the same title bar as the resource variant, but that still has to be checked on a device. A test should launch the page with no title, a blank one and a padded one such as " Lakeside Park ", and pin the heading in each case.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Intent extra keys read in readIntentArgs. The similar id selects the feed; the tag is only
-     * sent with the stay-time analytics event.
+     * Intent extra keys. The similar id selects the feed; the tag is only sent with the stay-time
+     * analytics event. Both are read in readIntentArgs. The title is optional and read in bindTitle.
      */
     public final static String EXTRA_SIMILAR_ID = "extra_similarId";
     public final static String EXTRA_RECOMMEND_TAG = "extra_recommend_tag";
+    public final static String EXTRA_TITLE = "extra_title";
 
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
@@ -132,8 +133,21 @@
         }
     }
 
+    /**
+     * Shows the title passed by the launching page, or the standard one when it is missing or
+     * blank.
+     */
+    private void bindTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(R.string.similar_recommend);
+        } else {
+            setTitle(title.trim());
+        }
+    }
+
     private void initView() {
-        setTitle(R.string.similar_recommend);
+        bindTitle();
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.sf_refresh_layout);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
